The medal pop-up receives each medal's description and experience reward along with the rest of its data, but shows neither. The reward line only mentions money, so a medal that also grants experience looks smaller than it is. The user also has no way to find out what the medal is for. The pop-up should name the experience reward next to the money whenever there is any. Tapping the medal's icon or name should show its description whenever one is provided. Medals with no experience and no description should look exactly as they do now.

Today the pop-up's initData reads seven values from the intent, including `desc` and `experience`. Of these, only the name, icon URL, money and the claimed flag reach the screen. The reward line is built inline twice, once for each branch on `isGet == 1`, and both branches use only `money`. Nothing in that block touches `experience` or `desc`. The layout gives me a name view, an icon view, an award view, a status view and a cancel button, and nothing meant for a description.

That last point shapes the design. I can't add a view to the layout without touching resources outside this class, so the description can't get a permanent place on the pop-up. The two natural options are to cram it into the award line or to show it on demand. Cramming a free-form description into a one-line reward text would make the line long and unpredictable. So I show it in a `Toast` when the user taps the icon or the name. The two labels are already there, and neither currently has a click listener in initData. The status text and the cancel button keep their existing listener objects untouched.

Experience is different. It is a number with the same shape as money, so it belongs in the reward line. I pull the line's construction into a static `buildAwardText(int money, int experience, boolean claimed)`. It starts with "奖励", appends the money and "工钱", then appends "、", the experience and "经验" only when experience is above zero. It finishes with "，领取成功！" or "，快去领取吧~" depending on the claimed flag. Making it static and taking plain values follows the file's pattern of static helpers next to the activity. It also means the text can be checked without an activity instance.

For example, take money 100, experience 0 and is_get 1. Today the line reads "奖励100工钱，领取成功！". With the helper it is built as "奖励", "100", "工钱", "，领取成功！", which is the same string character for character. That matters, because medals without experience should not change at all. With money 100, experience 20 and is_get 0, today's line reads "奖励100工钱，快去领取吧~" and silently drops the 20. The new line reads "奖励100工钱、20经验，快去领取吧~".

The `experience > 0` test is deliberate. `getIntExtra("experience", 0)` yields 0 both when the extra is missing and when the medal truly grants none. In both cases "、0经验" would be noise. A negative value makes no sense as a reward, so it is treated the same way and left out.

With the line built in one place, the `isGet == 1` branch in initData shrinks to choosing the status text, "点我炫耀一下" or "点我领取". Those strings stay as they are. The award view is set once, before the branch, with `isGet == 1` passed as the claimed flag. So the rule that only 1 counts as claimed carries over unchanged.

For the description I add two more static helpers. `hasDescription(String)` is true only when the string is non-null and not blank after trimming. `getStringExtra("desc")` returns null when the extra is absent, and an empty or whitespace-only description would give a blank toast. `showDescription(MedalAlertDailogActivity)` checks that again and then shows the trimmed text with `Toast.LENGTH_LONG`, because descriptions can run longer than a short toast allows. It uses `activity.context`, the same field `openShare` already uses for its intent. `desc` is private, but a static method of the same class can read it.

In initData I build one `View.OnClickListener` only when `hasDescription(desc)` is true, and attach it to the name view and to the icon view. The icon sits inside the existing `iconView != null` guard, since that view is treated as optional. The name view is set up unconditionally today, so it can take the listener without a guard. That guarantees a tap target even in a layout with no icon. When there is no description, neither view gets a listener, so tapping them does nothing, just as today. The listener is an anonymous class that calls `showDescription(MedalAlertDailogActivity.this)`. Writing a new top-level listener class for a two-line callback would be heavier than the other listeners justify, and it would sprawl beyond this file.

I also considered putting the description into the share intent's "message" extra. I reject that here. Whatever ShareActivity does with "message" probably depends on it being the bare medal name, and the task is about what this pop-up displays, not about what gets shared. `openShare` and `receiveMedal` stay as they are. So do the extras they read, the claim request and its tag text, and the lines calling them from the click listener.

Two imports are needed: `android.view.View` for the listener type and `android.widget.Toast`. Both are platform classes, and the file already depends on `android.widget`. The header comment says "The two static helpers" read medalId, iconUrl and medalName. With three more helpers that is no longer true, so I reword it to speak of the claim and share helpers specifically. I also mention the experience in the reward line and the tap-to-describe behaviour there.

A test should pin down the award text. Experience 0 must give exactly today's strings for both values of the claimed flag. Positive experience must insert "、N经验" between "工钱" and the trailing phrase, and negative experience must be omitted. `hasDescription` should be false for null, "" and "   ", and true for text with surrounding spaces. On a device, a medal with a description should show it on tapping the name, and on tapping the icon when the layout has one. A medal without a description should react to neither tap. The status text and close button should behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Shows a pop-up for one medal, taking its id, name, icon URL, reward money, description,
- * experience and claimed flag from intent extras. An is_get value of 1 shows the reward as claimed
- * and offers to show it off, and any other value prompts to claim it. The status text and close
- * button get their own listener objects. The two static helpers read medalId, iconUrl and
- * medalName from the activity, so they depend on initData having filled those fields. receiveMedal
+ * experience and claimed flag from intent extras. The reward line names the money and, when it is
+ * above zero, the experience. An is_get value of 1 shows the reward as claimed and offers to show
+ * it off, and any other value prompts to claim it. When a non-blank description is given, tapping
+ * the name or icon shows it in a toast. The status text and close button get their own listener
+ * objects. The claim and share helpers read medalId, iconUrl and medalName from the activity, so
+ * they depend on initData having filled those fields. receiveMedal
  * sends the claim request with a MedalAlertCallback, and openShare starts ShareActivity.
  */
 package com.dalvario.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.base.BaseActivity;
 import com.dalvario.dgq.image.ImageLoaderConfig;
@@ -58,6 +62,30 @@
 		intent.putExtra("shareType", 1);
 		activity.startActivity(intent);
 	}
+
+	// Builds the reward line, naming experience only when the medal grants some
+	static String buildAwardText(int money, int experience, boolean claimed) {
+		StringBuilder text = new StringBuilder("奖励");
+		text.append(money).append("工钱");
+		if (experience > 0) {
+			text.append("、").append(experience).append("经验");
+		}
+		text.append(claimed ? "，领取成功！" : "，快去领取吧~");
+		return text.toString();
+	}
+
+	// Whether the description holds anything worth showing
+	static boolean hasDescription(String desc) {
+		return desc != null && desc.trim().length() > 0;
+	}
+
+	// Shows the medal description in a toast
+	static void showDescription(MedalAlertDailogActivity activity) {
+		if (!hasDescription(activity.desc)) {
+			return;
+		}
+		Toast.makeText(activity.context, activity.desc.trim(), Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +115,34 @@
 		desc = intent.getStringExtra("desc");
 		experience = intent.getIntExtra("experience", 0);
 		isGet = intent.getIntExtra("is_get", 0);
+		// Tapping the icon or the name shows the description, but only when there is one.
+		View.OnClickListener descListener = null;
+		if (hasDescription(desc)) {
+			descListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDescription(MedalAlertDailogActivity.this);
+				}
+			};
+		}
 		// The icon loads only when the layout has the icon view, using the shared display options
 		// and loading listener.
 		if (iconView != null) {
 			ImageLoader.getInstance().displayImage(iconUrl, iconView,
 					ImageLoaderConfig.getInstance().getDisplayOptions(),
 					ImageLoaderConfig.getInstance().getLoadingListener());
+			if (descListener != null) {
+				iconView.setOnClickListener(descListener);
+			}
 		}
 		nameView.setText(medalName);
+		if (descListener != null) {
+			nameView.setOnClickListener(descListener);
+		}
+		awardView.setText(buildAwardText(money, experience, isGet == 1));
 		if (isGet == 1) {
-			awardView.setText("奖励" + money + "工钱，领取成功！");
 			statusView.setText("点我炫耀一下");
 		} else {
-			awardView.setText("奖励" + money + "工钱，快去领取吧~");
 			statusView.setText("点我领取");
 		}
 		statusView.setOnClickListener(new MedalAlertClickListener(this));
